Map tiles that have been saved to the device are used for as long as the file can be read, however old it is. When the map servers publish updated imagery, a user who has already viewed an area keeps seeing the outdated tiles there. Whoever sets up the tile source should be able to give saved tiles a maximum age, after which a tile is downloaded again. If that download fails, the old tile should still appear, so that offline users do not lose their map. Without a maximum age, everything must behave as it does today.

The starting point is fetchTile. When there is a cache path, it builds cacheFile, asks only whether the file exists, and decodes it. If the result is a non-null bitmap, the tile is reported and no request is made. Nothing in that decision looks at when the file was saved. A tile that decodes once will therefore keep decoding and keep winning over the server, until something outside this class removes the file.

Map tiles change slowly, so having no limit is a reasonable default, but there is no way to choose anything else. The only cache control beside it is setCacheBaseDir, where passing null turns the cache off entirely. That is a poor substitute for an age limit, since it gives up the saved tiles in order to get fresh ones. What is missing is a middle setting: keep the cache, but stop trusting an entry after a while.

I add a second setter next to setCacheBaseDir that takes an age in milliseconds, backed by a field that starts at 0. Zero or less means no limit. MaplyController constructs the source and calls setCacheBaseDir with its localized cache directory; with the new field left at 0 the expiry check answers false immediately, so that setup keeps reading its files as before. Turning the limit on is a separate decision for that controller, because the right age probably depends on how often the map data is rebuilt.

The age comes from the file's last-modified time. The existing comment in fetchTile says a download overwrites the cached file, so a successful refresh gives it a new timestamp and the clock starts over by itself. The alternative would be a timestamp in the file name or in a companion file. That would alter the layout of the cache and make tiles already on devices unusable or of unknown age. With the modification time, existing files take part straight away.

The obvious shortcut would be to delete an expired file and let the normal download path run. I reject that because of what happens without a connection. The saved tile would be gone before anyone knew whether a replacement could be fetched, and the user would see a hole where there used to be a map. An old tile is much better than none, so the file has to stay on disk until a download has actually produced something better, and it has to be available as a fallback.

That fallback belongs at the top of reportTile. Three failure routes lead there: onFailure for transport errors, onResponse after a bad status or undecodable body, and the catch block in fetchTile. Putting the check in each of them would mean three copies to keep in step. In reportTile a single condition covers all of them: bm is null, there is a cache file that exists, and that file is expired. The read happens before the work is handed to the layer thread, so the decoding does not take place inside the task queued there.

Take a limit of seven days, which is 604800000 milliseconds, and a readable tile saved ten days ago, so 864000000 milliseconds old. Under the present lines the file exists, bm is set from it, and the tile is reported with no request. Under the new ones its age exceeds the limit, bm stays null, and the request goes out. If the device is offline, onFailure calls errorHandler.basemapFailure() as it does now, and then reportTile finds the expired file, decodes it and passes the ten-day-old image on instead of null.

With the same limit, a tile saved two days ago is 172800000 milliseconds old, which is below the limit, so it is decoded and reported without touching the network, exactly as today. A tile whose age equals the limit to the millisecond still counts as fresh, because the comparison is strictly greater than. With the limit left at 0, the ten-day-old tile from the first example is also served directly.

Device clocks can move. If the clock is set back after a tile is saved, the file's timestamp lies in the future and the computed age is negative. A plain greater-than test would call that tile fresh until the clock caught up, which could be a very long time. I treat a negative age as expired, since the true age is unknown and a refresh is the safe answer. The cost is at most one extra download per such tile, and the fallback still covers the offline case.

A fresh file that cannot be decoded keeps its current treatment: it falls through to a download, and if that fails the layer receives null, because the fallback only applies to expired files. If the expired file turns out to be unreadable too, decoding yields null and the tile is reported as failed. An IOException while reading it in reportTile is logged and swallowed there, because the method must still go on to tell the layer about the tile. A canceled task never reaches the fallback from onFailure, as the isCanceled check guards the call to reportTile.

Since the file is now read in two places, I move the stream handling into one small method of the task that always closes the stream, and both places use it. Several comments also become untrue and need mending. The ones in onFailure and onResponse say that a failure always ends in an empty tile or in null, the description of fetchTile says that any existing local file is loaded, and its inner comment says a decodable file is enough to skip the network.

Tests should pin down five situations: no limit with an old file makes no request; a fresh file under a limit makes no request; an expired file with a working server delivers the new image; an expired file with a failing server delivers the old image while basemapFailure is still called; and no file with a failing server still delivers null. Setting the file's modification time explicitly avoids any waiting. A future timestamp with a limit set deserves a case of its own, because that branch is easy to lose in a later cleanup.

@@ -66,6 +66,12 @@
     private File cacheBaseDir = null;
 
     /**
+     * Age in milliseconds after which a cached tile is downloaded again. Zero or less means that
+     * cached tiles never expire.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
      * Creates the source with the tile information for the overview and the detail map.
      *
      * @param overviewTileInfo description of the overviewTileInfo tile information
@@ -173,6 +179,17 @@
     }
 
     /**
+     * Called to limit how long cached tiles are used before they are downloaded again.  If the
+     * download fails, the expired tile is still shown.  If it's not set, cached tiles never expire.
+     *
+     * @param inMaxAgeMillis the maximum age in milliseconds, zero or less for no limit
+     */
+    void setCacheMaxAge(long inMaxAgeMillis) {
+        // Like the base directory, this must be set before tiles are requested.
+        cacheMaxAgeMillis = inMaxAgeMillis;
+    }
+
+    /**
      * ASync task to fetch an individual image.  We don't have to multi-thread these because
      * they will happen in parallel anyway.  This operation can be cancelled too
      */
@@ -209,7 +226,7 @@
             //This will run if there is a failure
             Timber.e("Failed to fetch remote tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ")");
             // A transport failure notifies the error handler and, unless canceled, reports the
-            // tile as failed to the layer.
+            // expired cached tile if there is one, or else the tile as failed to the layer.
             errorHandler.basemapFailure();
             if (!isCanceled) {
                 reportTile();
@@ -239,7 +256,7 @@
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // decodeByteArray yields null for undecodable bytes. bm then stays null and
-                // the failure path below reports an empty tile.
+                // the failure path below reports an expired cached tile or an empty one.
                 bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bm == null) {
                     throw new IOException("Could not decode tile image");
@@ -264,7 +281,7 @@
                 response.close();
             }
             // Runs after both success and the caught failures, so every non-canceled response ends
-            // in a loadedTile call, with null on failure.
+            // in a loadedTile call, with null on failure unless an expired cached tile can be used.
             reportTile();
         }
 
@@ -279,22 +296,18 @@
         }
 
         /**
-         * If the file exists locally, then we'll load that otherwise, start a remote fetch
+         * If the file exists locally and has not expired, then we'll load that otherwise, start a
+         * remote fetch
          */
         void fetchTile() {
             try {
-                // The network is skipped only when the cached file decodes to a non-null bitmap.
-                // An unreadable file falls through to a download, which then overwrites it.
+                // The network is skipped only when the cached file is recent enough and decodes to
+                // a non-null bitmap. An expired or unreadable file falls through to a download,
+                // which then overwrites it.
                 if (locFile != null) {
                     cacheFile = new File(locFile);
-                    if (cacheFile.exists()) {
-                        FileInputStream fin = new FileInputStream(cacheFile);
-                        BufferedInputStream bnc = new BufferedInputStream(fin);
-                        try {
-                            bm = BitmapFactory.decodeStream(bnc);
-                        } finally {
-                            bnc.close();
-                        }
+                    if (cacheFile.exists() && !isCacheFileExpired()) {
+                        bm = readCacheFile();
                     }
                 }
                 if (bm != null) {
@@ -313,9 +326,43 @@
         }
 
         /**
+         * Tell whether the cached file is older than the maximum age, if there is one
+         */
+        private boolean isCacheFileExpired() {
+            if (cacheMaxAgeMillis <= 0) {
+                return false;
+            }
+            final long age = System.currentTimeMillis() - cacheFile.lastModified();
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // tile is refreshed.
+            return age < 0 || age > cacheMaxAgeMillis;
+        }
+
+        /**
+         * Decode the cached file. Returns null if it does not hold a readable image
+         */
+        private Bitmap readCacheFile() throws IOException {
+            BufferedInputStream bnc = new BufferedInputStream(new FileInputStream(cacheFile));
+            try {
+                return BitmapFactory.decodeStream(bnc);
+            } finally {
+                bnc.close();
+            }
+        }
+
+        /**
          * If we were successful, report the tile it to the QuadImageLayer thread
          */
         void reportTile() {
+            // Without a fresh image, an expired cached tile is still better than a hole in the map.
+            if (bm == null && cacheFile != null && cacheFile.exists() && isCacheFileExpired()) {
+                try {
+                    bm = readCacheFile();
+                } catch (IOException e) {
+                    Timber.e(e, "Failed to read expired tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ")");
+                }
+            }
+
             // The result is handed to the layer thread. Passing null to loadedTile tells the layer
             // the tile failed.
             layer.getLayerThread().addTask(() -> {
